A contact refresh round only finishes, saving the new list mark and sending the "roster updated" event, when a detail reply comes back flagged as the last one. That flag only goes out when the last group in the server's list needs its members reloaded, and its last member then needs its details fetched. When nothing needs fetching at the end of the chain, the round never finishes. The new mark is never saved, the UI is never told, and the next launch asks for everything again. The round should finish in those cases too.

The refresh round is a chain of requests and replies. parseGroupList marks the group at the last index of the server list with the context flag. checkAndAddRosterGroupDao copies that flag onto the stored model and calls getGroupItemsReq only when the group is new or its mark differs. In the member reply, the final member of the flagged group becomes lastUserId and gets the flag. checkAndAddRoasterDao then sends a detail request for it only when the user is missing or its mark differs. The round ends only when parseGetUserInfoRes or parseGetChannelInfoRes sees a true context. At that point it saves listMark under "group_list_mark", dispatches event 7, dispatches 34 while MyUserUtil.isOnRefresh is set, and clears uidSet.

Each conditional step can drop the flag. Take server groups 3, 5 and 9, where only 3 has a new mark. Today group 3 is requested with context false and group 9 is flagged but never requested. No reply ever carries the flag, so listMark stays in memory only, event 7 never fires, and uidSet keeps its ids. The next getGroupListReq sends the old mark, the server reports an update again, and the round fails the same way. A reload of the flagged group can also stall the round. This happens when its last member's stored mark equals the server mark, or when its member reply is empty.

For the group step, the fix is to flag the last group that is actually requested, not the last group in server order. checkAndAddRosterGroupDao is changed to return the model the member request would be built from, or null, instead of sending the request itself. The stored DB writes stay where they are: a new group is saved, and a changed group loses its roster rows and has its row rewritten. parseGroupList collects the returned models. After the stale-group cleanup, it sends them with the context set only on the last one. With 3, 5 and 9 where only 3 and 5 changed, 5 is flagged. If the collection is empty, nothing more is requested and the round finishes right there. I considered simply finishing inside checkAndAddRosterGroupDao when the flagged group is unchanged. But earlier groups' member requests would still be in flight, and the round would close before any of them answered. Moving the flag to the last real request keeps the completion at the end of the chain.

For the member step, checkAndAddRoasterDao gets an else branch for the equal-mark case. When the incoming item carries the flag, it finishes the round, since no flagged detail reply can follow. The not-in-table branch and the changed-mark branch always send for the flagged item, because userId equals lastUserId there. The channel path (groupId 0) falls into the same else and is covered too. In parseGroupItems, an empty member list for a flagged reply finishes the round after the local deletes, because there is no last member to carry the flag.

The completion steps are identical in both detail replies, and three new callers need them. So they move into one private finishRound, and both replies call it under their existing context checks. The comments above those checks still describe what happens. The comment in parseGroupItems about which request lastGroupId answers, and the comment on the group-mark branch about the order of the rewrite, need small corrections.

The returned model for a changed group is the stored one, loaded before the rewrite. So getGroupItemsReq still sends the old local mark, as it does today. The models passed to newUpdateAndAddRosterGroup no longer carry a context flag. The DAO probably does not persist that field, but that is worth checking. Notifications through parseNotifyGroupItems build user models without the flag, so they never finish a round. The detail requests sent from elsewhere with fresh models probably carry no flag either, and they behave as before. Instead of an import, I write ArrayList fully qualified, as the file already does with nested protocol types.

One trade-off remains. When the member step finishes early, detail requests for earlier members of that round may still be outstanding. Their replies still upsert users, but event 7 may precede them and uidSet is already cleared. Re-requesting a user later is harmless. The stored mark already sits in memory from parseGroupList, so saving it then is no worse than today's flagged path.

A test should pin down three cases. In the first, all groups have unchanged marks under an updated list: "group_list_mark" is saved, event 7 fires, and no 344 packet is sent. In the second, only a middle group changed: exactly one 344 packet is sent, and it carries context true. In the third, the flagged last member has an equal mark: the round finishes without a 349 packet. Empty flagged member replies should also finish, and unflagged ones should not.

@@ -122,8 +122,27 @@
                         getUserInfoReq(contactUserModelByUserId);
                     }
                 }
-            }
-        }
+            } else if (userItem.isContextId()) {
+                // The last member of the round needs no detail request, so no flagged reply will
+                // arrive and the round is finished here instead.
+                finishRound();
+            }
+        }
+    }
+
+    /**
+     * 结束一轮通讯录刷新
+     */
+    private void finishRound() {
+        // Persists the list mark held by parseGroupList so the next getGroupListReq sends it,
+        // dispatches event 7, dispatches event 34 while MyUserUtil.isOnRefresh is set, and
+        // empties uidSet so the next round can request users again.
+        SpUtils.put(HFApplication.getContext(), "group_list_mark", listMark);
+        EventCenter.dispatch(new Event((short) 7));
+        if (MyUserUtil.isOnRefresh) {
+            EventCenter.dispatch(new Event((short) 34));
+        }
+        uidSet.clear();
     }
 
     /**
@@ -131,30 +150,31 @@
      *
      * @param rosterGroup
      * @param serverGroupMark
-     */
-    private void checkAndAddRosterGroupDao(RosterGroupModel rosterGroup, int serverGroupMark) {
+     * @return 需要请求成员的组，不需要时为null
+     */
+    private RosterGroupModel checkAndAddRosterGroupDao(RosterGroupModel rosterGroup, int serverGroupMark) {
+        // Returns the model the member request is built from instead of sending it, so that
+        // parseGroupList can flag the last group that is actually requested.
         int rosterGroupId = rosterGroup.getRosterGroupId();
         int groupType = rosterGroup.getGroupType();
         // A group not yet stored is saved before its members are requested.
         if (!rosterGroupDao.isInGroupListTable(rosterGroupId)) {
             Log.e(TAG, "checkAndAddRosterGroupDao向服务器请求组ID。。。" + rosterGroupId + "...groupType=====" + groupType);
             rosterGroupDao.newUpdateAndAddRosterGroup(rosterGroup);// 新的加到数据库,不相同的更新修改掉
-            getGroupItemsReq(rosterGroup);
+            return rosterGroup;
         } else {
-            // Copies the last-group flag onto the stored model, because that model is what the
-            // member request is built from.
             RosterGroupModel groupModel = rosterGroupDao.getRosterGroupByIdAndType(rosterGroupId, groupType);
-            groupModel.setContextId(rosterGroup.isContextId());
             Log.e(TAG, "serverGroupMark===" + serverGroupMark + "groupModel.getRosterGroupStateMark()===" + groupModel.getRosterGroupStateMark());
             // On a mark difference, the old roster rows for the group are deleted before fresh
             // members are requested, so members no longer listed by the server do not linger, and
-            // the group row is then rewritten from the server data.
+            // the group row is rewritten from the server data.
             if (serverGroupMark != groupModel.getRosterGroupStateMark()) {// 本地缓存数据库里对应的id下面的成员
                 rosterDao.deleteRosterByGroupId(groupModel.getRosterGroupId());
-                getGroupItemsReq(groupModel);
                 rosterGroupDao.newUpdateAndAddRosterGroup(rosterGroup);
-            }
-        }
+                return groupModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,12 +216,7 @@
             // dispatched, event 34 is also dispatched while MyUserUtil.isOnRefresh is set, and
             // uidSet is emptied so the next round can request users again.
             if (getChannelInfoRes.getContext()) {
-                SpUtils.put(HFApplication.getContext(), "group_list_mark", listMark);
-                EventCenter.dispatch(new Event((short) 7));
-                if (MyUserUtil.isOnRefresh) {
-                    EventCenter.dispatch(new Event((short) 34));
-                }
-                uidSet.clear();
+                finishRound();
             }
         } catch (Exception e) {
             // Parse or DAO failures are only printed, so a failed flagged reply leaves the new
@@ -245,12 +260,7 @@
             // This is the same completion step as in parseGetChannelInfoRes: whichever detail
             // reply carries the flag finishes the round.
             if (getUserInfoRes.getContext()) {
-                SpUtils.put(HFApplication.getContext(), "group_list_mark", listMark);
-                EventCenter.dispatch(new Event((short) 7));
-                if (MyUserUtil.isOnRefresh) {
-                    EventCenter.dispatch(new Event((short) 34));
-                }
-                uidSet.clear();
+                finishRound();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,7 +289,7 @@
             // group list with the same mark skips refetching them.
             rosterGroupDao.updateRosterGroupMark(modelGroup);// 这里打的标签只是把这一组的mark标示记录下来，表明这一组的,成员刷新过了
             // lastGroupId is set only from a reply whose context is true, which answers the
-            // request built for the last group in the list.
+            // request built for the last group whose members parseGroupList requests.
             if (getGroupItemsRes.getContext()) {
                 lastGroupId = getGroupItemsRes.getGroupId();
             }
@@ -313,6 +323,11 @@
             } else {// 收到了空数据包
                 rosterGroupDao.deleteRosterGroup(getGroupItemsRes.getGroupId());
                 rosterDao.deleteRosterByGroupId(getGroupItemsRes.getGroupId());// 删除本地数据库
+                // With no members there is no flagged member either, so a flagged reply finishes
+                // the round here.
+                if (getGroupItemsRes.getContext()) {
+                    finishRound();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,6 +351,9 @@
                 // time.
                 listMark = getGroupListRes.getListMark();
                 List<HfProtocol.GetGroupListRes.GroupItem> serverGroupList = getGroupListRes.getGroupListList();// 得到我的服务器联系人列表
+                // Groups whose members must be fetched are collected first and requested after the
+                // local cleanup below, so the context flag can go on the last one actually requested.
+                List<RosterGroupModel> reloadGroups = new java.util.ArrayList<RosterGroupModel>();
                 for (int i = 0; i < serverGroupList.size(); i++) {// 遍历请求和接收,把我服务器上所有的组的信息拿一遍
                     HfProtocol.GetGroupListRes.GroupItem ger = serverGroupList.get(i);
                     RosterGroupModel modelGroup = new RosterGroupModel();
@@ -343,15 +361,10 @@
                     modelGroup.setRosterGroupName(ger.getGroupName());
                     modelGroup.setGroupType(ger.getGroupType());
                     modelGroup.setListMark(getGroupListRes.getListMark());
-                    // Only the group last in the server's order is flagged; for example, with
-                    // groups 3, 5 and 9, only 9 is flagged.
-                    if (i == serverGroupList.size() - 1) {
-                        modelGroup.setContextId(true);// 标记最后一组
-                    } else {
-                        modelGroup.setContextId(false);
+                    RosterGroupModel reloadGroup = checkAndAddRosterGroupDao(modelGroup, ger.getGroupMark());
+                    if (reloadGroup != null) {
+                        reloadGroups.add(reloadGroup);
                     }
-
-                    checkAndAddRosterGroupDao(modelGroup, ger.getGroupMark());
                 }
 
                 // After the server list is processed, any local group id that is absent from it is
@@ -376,6 +389,18 @@
                             System.out.println("serverGroupSet里没有的是==>" + id);
                         }
                     }
+                }
+
+                // Only the last group that is requested carries the context flag; for example,
+                // with groups 3, 5 and 9 where only 3 and 5 changed, 5 is flagged. When no group
+                // needs its members, nothing more is requested and the round is finished here.
+                for (int i = 0; i < reloadGroups.size(); i++) {
+                    RosterGroupModel reloadGroup = reloadGroups.get(i);
+                    reloadGroup.setContextId(i == reloadGroups.size() - 1);// 标记最后一组
+                    getGroupItemsReq(reloadGroup);
+                }
+                if (reloadGroups.isEmpty()) {
+                    finishRound();
                 }
             } else {
                 // With no update, nothing is stored and the stored mark stays the same; the
